The withdrawal records screen only ever asks the server for the first page of 50 records, so a user with more withdrawals than that can never see the rest, and nothing on the screen says the list is cut off. The remaining records should become reachable: when the user scrolls to the end of the list, the next 50 should be appended, until there are none left. If loading a further page fails, show the error but keep the rows already on screen. First load, empty text and first-load failure should behave as today.

The request in obtainData sends a fixed page of "0" and a fixed size of "50", and the result goes straight to setRecords. Nothing in that path ever asks for a second page. The list is therefore a window on the first 50 records, while the screen presents it as the whole withdrawal history. For a screen about money paid out, silently missing entries are a real defect: a user looking for a payout beyond that window will conclude that it was never recorded.

Take a user with 120 withdrawals. Today one request goes out with page 0 and size 50, setRecords puts 50 rows into datas, and the other 70 cannot be reached by any gesture. With paging, the same first request gives 50 rows, reaching the end asks for page 1 and brings the list to 100, and reaching the end again asks for page 2, which returns 20 and brings it to 120. Since 20 is below the page size, no further request follows.

The smallest conceivable fix is a larger size value, but that only moves the cut-off and makes every opening of the screen heavier, and the server may well limit the size anyway. Fetching all pages in a chain at start-up would be complete, yet it costs several requests for users who only want the latest entry. The endpoint already takes a page number, so loading on demand uses what is there and leaves the opening request exactly as it is.

To notice the end of the list I prefer a plain RecyclerView scroll listener. The adapter may offer some load-more support of its own, but that would still have to be checked, whereas the listener depends only on the support library already imported here. I act when the scroll state becomes idle and the list cannot scroll further down. Idle suits this better than onScrolled, because a drag at the very bottom moves nothing but still ends in the idle state, so the user can retry a failed page by simply pulling again.

Three pieces of state are needed: the number of the next page, whether another page may exist, and whether a request is under way. A full page of 50 is taken as a sign that more may follow, and a shorter one as the end. With exactly 50 records this costs one extra request, whose answer should be an empty content list; appending nothing leaves the 50 rows alone and ends the paging. I would rather accept that than rely on a total count in the bean, which I would have to confirm first. The in-progress flag stops repeated pulls at the bottom from requesting the same page twice.

Failure handling has to split by page. At present onFail toasts the message and calls setRecords with an empty list, which is right when the first page fails because there is nothing current to show. Applied unchanged to page 1, it would wipe 50 good rows and display the empty text, making a brief network problem look like an empty history. So a failed later page only toasts and clears the in-progress flag. The next-page number does not move, so the following pull asks for the same page again.

A repeated load also needs care, since setRecords is written with that case in mind. If obtainData runs again while page 2 is still on its way, the late answer must not be appended to a freshly replaced first page, or page 1 would be skipped. Resetting the next page to 0 at the start of a load, and ignoring any answer for a later page that does not match the expected number, covers this for successes and failures alike. Answers for page 0 are always accepted, so a repeated first load still replaces the rows as it does now.

For the rows themselves, setRecords keeps its meaning: clear, then fill. Its second half, which adds to datas, notifies the adapter and switches the two views, is just what an appended page needs, so it becomes a separate step that setRecords calls after clearing. Keeping notifyDataSetChanged also avoids assuming that adapter positions match list indexes one to one. The comment on datas says it is only cleared and refilled, which stops being accurate once rows are appended, and the overview at the top of the file needs the same attention.

One limit remains. Pages are counted by number, so if a new withdrawal is stored between two page requests, and the server probably sorts newest first, a row could shift across the boundary and appear twice. WithdrawActivity and WithdrawWechatActivity both open this screen with a plain intent and no extras, so neither is affected, and each opening starts from page 0 again. I consider that rare overlap acceptable next to losing every record after the fiftieth.

Tests should pin down the boundaries: 20 records give one request and no more on reaching the end, 50 give a second request and still 50 rows, and 120 give three requests and 120 rows in server order. A failure on page 1 should leave 50 rows visible with the empty text hidden, and the next pull should request page 1 again. A failure on page 0 should still show the empty text. Finally, a page 2 answer arriving after obtainData has been called again should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's withdrawal records and shows them in a list, or an empty-state text when there
- * are none. obtainData requests user/withdrawal and passes the nested content list to setRecords.
- * setRecords refills the list shared with the adapter that initView creates. A failed request
- * toasts the error and shows the empty state.
+ * are none. obtainData requests the first page of user/withdrawal and setRecords refills the list
+ * shared with the adapter that initView creates. Reaching the end of the list requests the next
+ * page, which addRecords appends. A failed request toasts the error; only a failed first page shows
+ * the empty state.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -33,9 +34,17 @@
 
     private WithDrawRecordAdapter adapter;
     /**
-     * Shared with the adapter. It is only cleared and refilled in place, never reassigned.
+     * Shared with the adapter. It is only changed in place, never reassigned.
      */
     private List<WithdrawalBean.ListBean.ContentBean> datas = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based number of the page that follows the rows loaded so far.
+     */
+    private int nextPage = 0;
+    private boolean morePages = false;
+    private boolean pageLoading = false;
 
     @Override
     protected void setContentLayout() {
@@ -51,6 +60,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithDrawRecordAdapter(R.layout.item_with_draw_record, datas);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end also goes idle, so it can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && morePages && !pageLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,23 +78,52 @@
 
     @Override
     protected void obtainData() {
+        nextPage = 0;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the shown records, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        pageLoading = true;
         SuperHttp.get("user/withdrawal")
-                .addParam("page", "0")
-                .addParam("size", "50")
+                .addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .request(new SimpleCallBack<HttpResult<WithdrawalBean>>() {
                     @Override
                     public void onSuccess(HttpResult<WithdrawalBean> response) {
                         // The records sit two levels down in the response: data, then list, then
                         // content.
-                        setRecords(response.getData().getList().getContent());
+                        List<WithdrawalBean.ListBean.ContentBean> records =
+                                response.getData().getList().getContent();
+                        // A later page that was overtaken by a new first load no longer fits.
+                        if (page > 0 && page != nextPage) {
+                            return;
+                        }
+                        if (page == 0) {
+                            setRecords(records);
+                        } else {
+                            addRecords(records);
+                        }
+                        nextPage = page + 1;
+                        // Only a full page can have another one behind it.
+                        morePages = records.size() >= PAGE_SIZE;
+                        pageLoading = false;
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (page > 0 && page != nextPage) {
+                            return;
+                        }
                         Toast.makeText(WithDrawRecordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                        // A failure clears any earlier rows, so the empty text replaces a stale
-                        // list.
-                        setRecords(new ArrayList<WithdrawalBean.ListBean.ContentBean>());
+                        pageLoading = false;
+                        if (page == 0) {
+                            // A failed first page clears any earlier rows, so the empty text
+                            // replaces a stale list. A failed later page keeps the rows.
+                            setRecords(new ArrayList<WithdrawalBean.ListBean.ContentBean>());
+                        }
                     }
                 });
     }
@@ -87,6 +135,13 @@
         // Clearing before adding makes a repeated load replace the rows instead of appending to
         // them.
         datas.clear();
+        addRecords(records);
+    }
+
+    /**
+     * Appends records to the shown ones and updates the list and the empty text.
+     */
+    private void addRecords(List<WithdrawalBean.ListBean.ContentBean> records) {
         datas.addAll(records);
         adapter.notifyDataSetChanged();
         // Both views switch on the same emptiness test, so exactly one of them is visible at a
